The restore categories are the same on every device. A tablet without telephony hardware is described as able to restore call logs and text messages, although those two belong to a phone, and nothing on a category says so. Screens that offer a restore need a way to ask, for the device at hand, which categories suit it, in the usual order, and to ask the same about a single category. Contacts, documents and music should count as suitable everywhere. The complete list must stay available and unchanged for code that wants every category.

RestoreCategory describes each kind of restorable data by a title, an icon, an analytics label and a destination. These four constructor values tell a screen how to present a category and where a tap leads, but not whether the category suits the device. CallLogs and Messages are declared in the same way as Contacts, so a caller that holds a category has no property to consult.

The difference matters on hardware without telephony, such as a Wi-Fi tablet. Such a device places no cellular calls and sends no SMS, so sending the user to Screen.CallLogsRestore or Screen.MessagesRestore is at best of little use there. Without an answer in this class, a screen that wants to leave those two out has to hard-code their names, and that rule can then drift from the set of categories.

The requirement is a fixed fact about a category, like its icon, so I want it in the constructor. Android already has a vocabulary for this: the system feature names that PackageManager.hasSystemFeature accepts. I therefore add a nullable requiredFeature, where null means that any device will do. A Boolean such as "needs telephony" would also work today, but it would need a second flag as soon as some category depended on other hardware, whereas a feature name can be passed straight to the platform check.

The parameter comes last and defaults to null. Contacts, Documents and Music can then keep their declarations as they are, and only CallLogs and Messages pass PackageManager.FEATURE_TELEPHONY. The class is sealed, so only its own subclasses call this constructor. The home screen code takes callbacks of type (RestoreCategory) -> Unit, and that type is unaffected by one more property.

On top of the property I add two functions. isSupportedBy answers for one category: it returns true when requiredFeature is null, and otherwise returns what hasSystemFeature says. allSupportedBy in the companion filters all with that check. Since filter keeps the order of its source, the result needs no ordering of its own. I do not filter all itself, because it takes no device as input, and code that wants every category must still get every category.

Take a tablet whose PackageManager returns false for FEATURE_TELEPHONY. At present the only list to iterate is all, which includes CallLogs and Messages between Contacts and Documents. With the new function, allSupportedBy gives Contacts, Documents and Music, while all still holds five entries. On a phone that reports the feature, allSupportedBy gives the same five categories as all. For a single category on that tablet, Messages.isSupportedBy returns false and Music.isSupportedBy returns true without any query to the PackageManager.

FEATURE_TELEPHONY is deliberately the broad feature. Recent Android versions also define narrower ones for calling and messaging, but older versions do not report them, so requiring those would wrongly hide both categories on an older phone. The cost is that a data-only device which reports general telephony still counts as suitable for both. I prefer that error to hiding a restore that would work. The check also says nothing about runtime permissions or about whether a backup exists, and the KDoc should make that limit clear.

The comments have to follow. The class KDoc speaks of "All four values" being set in each subclass's constructor call, which stops being true once there is a fifth value that some subclasses leave at its default. The file header lists what each category pairs together, so it should mention the optional feature too. Nothing that a user sees changes until a screen calls allSupportedBy, and which screens should do so still has to be checked.

Tests should use a fake or mocked PackageManager and pin down both answers for FEATURE_TELEPHONY: the exact three-element list in order when it is false, and equality with all when it is true. They should also assert that all keeps its five entries after a filtered call. One case should touch RestoreCategory.CallLogs before anything else in the class, because a companion list that refers to subclasses of its own class is sensitive to initialization order on the JVM and can capture a null entry. That hazard would come from how all is built, not from the filter, and if the case fails it deserves its own fix.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed set of data types that can be restored, each pairing a string resource title,
- * a Material icon, an analytics label and the Screen to navigate to. Because the class is sealed,
+ * a Material icon, an analytics label and the Screen to navigate to, plus the system feature a
+ * device needs for the category to make sense, if there is one. Because the class is sealed,
  * a when over RestoreCategory can be exhaustive without an else branch, and the companion list
  * gives the categories in one fixed order for iteration.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
+import android.content.pm.PackageManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.ContactPage
@@ -16,15 +18,26 @@
 import com.obrono.gcloudbackup.R
 
 /**
- * All four values are set once in each subclass's constructor call, so a category's title, icon,
- * label and target screen never change at runtime.
+ * All values are fixed by each subclass's constructor call, so a category's title, icon, label,
+ * target screen and required feature never change at runtime.
+ *
+ * [requiredFeature] is a system feature name as understood by [PackageManager.hasSystemFeature].
+ * It stays null for a category that suits every device.
  */
 sealed class RestoreCategory(
     val titleResId: Int,
     val icon: ImageVector,
     val analyticsLabel: String,
-    val destination: Screen
+    val destination: Screen,
+    val requiredFeature: String? = null
 ) {
+    /**
+     * Tells whether the device behind [packageManager] has the hardware this category is meant
+     * for. It does not look at runtime permissions or at whether a backup exists.
+     */
+    fun isSupportedBy(packageManager: PackageManager): Boolean =
+        requiredFeature == null || packageManager.hasSystemFeature(requiredFeature)
+
     /**
      * As a data object, Contacts gets a toString of its own name and equality by identity, which
      * keeps logs and comparisons readable.
@@ -36,18 +49,28 @@
         destination = Screen.ContactsRestore
     )
 
+    /**
+     * Needs telephony in its broad sense; the narrower calling feature is not reported by older
+     * Android versions.
+     */
     data object CallLogs : RestoreCategory(
         titleResId = R.string.restore_data_type_call_logs,
         icon = Icons.Default.Call,
         analyticsLabel = "Screen Restore - action - Call log",
-        destination = Screen.CallLogsRestore
+        destination = Screen.CallLogsRestore,
+        requiredFeature = PackageManager.FEATURE_TELEPHONY
     )
 
+    /**
+     * Needs telephony in its broad sense, for the same reason as [CallLogs]: the narrower
+     * messaging feature is not reported by older Android versions.
+     */
     data object Messages : RestoreCategory(
         titleResId = R.string.restore_data_type_messages,
         icon = Icons.Default.Message,
         analyticsLabel = "Screen Restore - action - Messages",
-        destination = Screen.MessagesRestore
+        destination = Screen.MessagesRestore,
+        requiredFeature = PackageManager.FEATURE_TELEPHONY
     )
 
     data object Documents : RestoreCategory(
@@ -77,5 +100,13 @@
             Documents,
             Music
         )
+
+        /**
+         * The categories from [all] that suit the device behind [packageManager], in the same
+         * order. A device without telephony gets neither [CallLogs] nor [Messages]; [all] itself
+         * is never filtered.
+         */
+        fun allSupportedBy(packageManager: PackageManager): List<RestoreCategory> =
+            all.filter { category -> category.isSupportedBy(packageManager) }
     }
 }
